The instruction row can end up showing the wrong pose. A change takes 1500 ms to appear, and an instruction that arrives during that time is compared with the text still on screen. Going back to the displayed instruction is therefore ignored, while the outdated one still appears. Other quick changes play one after another, and repeats restart the animation.

The row should return once, 1500 ms after the first change, with the text, icon and chevron of the latest instruction. Repeats should not disturb a running change. The vibration rule stays, judged against that latest instruction.

The weak point is the interval between accepting an instruction and showing it. showMessage animates the row out and posts updateMessage with a delay of 1500 ms, and only updateMessage writes the new text. For that whole interval the text view still holds the previous instruction, although onInstructionChanged has already set currentInstruction to the new one. The row and the field disagree, and the code decides what to do next by looking at the row.

That decision is the condition that compares the text of the view with getInstructionText(instruction). It is meant to filter out repeats, and it does so correctly once the row has settled. While an update is pending it answers the wrong question, because it tells me what the user sees now, not what the user is about to see.

The worst case is a quick reversal. Suppose the row shows the FORWARD text, RIGHT arrives at 0 ms and FORWARD arrives again at 600 ms. Under the present lines the second call finds the FORWARD text still on the view, so it skips the block and currentInstruction stays at RIGHT. At 1500 ms the posted update shows the RIGHT text with R.drawable.m, the chevron R.drawable.a and R.anim.c. The user is told to turn right although the last request was to look forward, and this lasts until another call arrives.

A second case is two different instructions in quick succession. With RIGHT at 0 ms and UP at 600 ms, the second call passes the comparison, sets the indicator to R.drawable.n in the middle of the animation and calls showMessage again. The first update is not cancelled, as the existing comment says, so RIGHT appears at 1500 ms and UP only at 2100 ms. For 600 ms the row shows a pose that is already outdated.

Repeats go wrong in a similar way. If RIGHT arrives again before its own update has run, the view still has the old text, so the call counts as a change. It clears and restarts the row animation and posts a second identical update. I want the repeat filter to hold during the interval as well as after it.

So the row needs to know that a transition is under way, and one Boolean, transitionPending, is enough for that. showMessage sets it after posting the delayed update, and updateMessage clears it first thing. When it is true, onInstructionChanged compares the new text with the text of currentInstruction, which is what the row is heading for. When it is false, the comparison uses the view's text exactly as it does today, so a settled row treats a repeated instruction as before.

The obvious alternative is to cancel the pending update and post a new one for each change. That fixes the stale text, but every change then pushes the deadline back by another 1500 ms, and a run of changes could keep the row hidden for a long time. Keeping the first deadline and letting the update pick up the newest instruction bounds the wait at 1500 ms from the first change.

Restarting the row animation on each change is also undesirable. showMessage hides the row when R.anim.b ends, so a later change may find the row already invisible, and an Android view group still draws an invisible child while that child has an animation set. Playing R.anim.b again would probably make the old content flash. A change that arrives during a transition should therefore leave both the row and the indicator alone.

For the update to pick up the newest instruction, it must not carry content chosen earlier. At present onInstructionChanged resolves the icon, the chevron and the chevron animation and passes them through showMessage into the posted lambda, where they are frozen. I move these choices into getInstructionDrawable and getInstructionChevron, and updateMessage calls them with currentInstruction when it runs. The drawable and the animation of a chevron are chosen for the same three poses, so one lookup returns them as a pair and they cannot drift apart.

The icon mapping has to keep its fallbacks. The value 100 still gives R.drawable.j, the four poses keep their icons, and any other value uses currentDrawableRes. That field is set in onInstructionChanged when an instruction is accepted, before currentInstruction is replaced. Reading it later in updateMessage therefore gives the value belonging to the most recently accepted instruction, which is also the one being shown.

With the content resolved late, the parameters of showMessage and updateMessage have no purpose. That includes showDrawable, for which the only call passes false, so the icon is already always applied in updateMessage. Both methods are private, so changing their signatures affects no other file. SollanorLivenessHandler.kt constructs this view with a context, null attributes and a mode, and that constructor call is unaffected.

Under the new lines the reversal example works out. FORWARD at 600 ms is compared with the RIGHT text, because a transition is pending, so it is accepted and currentInstruction becomes FORWARD without a second call to showMessage. At 1500 ms the row returns once with the FORWARD text, R.drawable.i and no chevron. In the other example, UP at 600 ms is accepted in the same way, and at 1500 ms the row shows the UP text with R.drawable.k, the chevron R.drawable.c and R.anim.e. RIGHT never appears, and nothing more happens at 2100 ms.

Vibration needs a moment's thought, because the check before the comparison reads currentInstruction. I leave that check alone, so a repeat during a transition still vibrates unless the instruction in force is FORWARD. After a quick reversal to FORWARD, however, the field now really holds FORWARD, so the next call does not vibrate, where today it would because the field still says RIGHT. That is the existing rule applied to the right instruction. The flag needs no locking as long as the callbacks arrive on the main thread. They probably do, since onInstructionChanged already touches views directly, and the posted update runs on the main looper.

A test should drive the main looper's clock and pin down the reversal first: with the FORWARD text on the row, send RIGHT, advance 600 ms, send FORWARD, advance another 900 ms, then expect the FORWARD text and a hidden chevron. A second test should send RIGHT and then UP and check that the RIGHT text never appears. A third should repeat RIGHT within the interval and check that only one update runs. A last one should send a single RIGHT to a settled row and expect R.drawable.m and its chevron at 1500 ms, so that the ordinary path stays covered.

@@ -78,6 +78,12 @@
      * runs it still holds the previous instruction.
      */
     private var currentInstruction: Int = SOLLANOR_FACE_POSE_NEUTRAL //stores the instruction
+
+    /**
+     * True from the moment the row starts to animate out until updateMessage brings it back. An
+     * instruction accepted in between starts no second transition.
+     */
+    private var transitionPending: Boolean = false
 
     /**
      * Kept between calls so an instruction with no icon of its own reuses the last chosen
@@ -228,6 +234,30 @@
     }
 
     /**
+     * Icon shown together with the instruction's text, for example R.drawable.m for RIGHT; 100
+     * gets R.drawable.j and unmapped values fall back to currentDrawableRes.
+     */
+    private fun getInstructionDrawable(instruction: Int): Int = when (instruction) {
+        100 -> R.drawable.j
+        SOLLANOR_FACE_POSE_FORWARD -> R.drawable.i
+        SOLLANOR_FACE_POSE_RIGHT -> R.drawable.m
+        SOLLANOR_FACE_POSE_LEFT -> R.drawable.o
+        SOLLANOR_FACE_POSE_UP -> R.drawable.k
+        else -> currentDrawableRes
+    }
+
+    /**
+     * Chevron drawable paired with its animation. Only RIGHT, LEFT and UP have one; null makes
+     * updateMessage hide the chevron view.
+     */
+    private fun getInstructionChevron(instruction: Int): Pair<Int, Int>? = when (instruction) {
+        SOLLANOR_FACE_POSE_RIGHT -> Pair(R.drawable.a, R.anim.c)
+        SOLLANOR_FACE_POSE_LEFT -> Pair(R.drawable.b, R.anim.d)
+        SOLLANOR_FACE_POSE_UP -> Pair(R.drawable.c, R.anim.e)
+        else -> null
+    }
+
+    /**
      * Sets the indicator icon straight away, with no animation.
      */
     private fun setIndicatorDrawable(drawable: Drawable?) {
@@ -252,11 +282,15 @@
         if (currentInstruction != SOLLANOR_FACE_POSE_FORWARD) {
             vibrate2()
         }
-        // Compares the shown text with the new instruction's text, so a repeated instruction
-        // changes neither the views nor currentInstruction.
-        if (findViewById<AppCompatTextView>(R.id.e).text !=
-            getInstructionText(instruction)
-        ) {
+        // While a transition is pending the view still holds the old text, so the new instruction
+        // is compared with the one the row is about to show. A repeated instruction changes
+        // neither the views nor currentInstruction.
+        val targetText = if (transitionPending) {
+            getInstructionText(currentInstruction)
+        } else {
+            findViewById<AppCompatTextView>(R.id.e).text
+        }
+        if (targetText != getInstructionText(instruction)) {
             // This block is responsible for changing the icons and setting the border color/texts
 
             currentDrawableRes = if (currentInstruction == SOLLANOR_FACE_POSE_FORWARD) {
@@ -268,26 +302,6 @@
             } else if (currentInstruction == SOLLANOR_FACE_POSE_UP) {
                 R.drawable.l
             } else currentDrawableRes
-
-            // Icon for the instruction being left: leaving RIGHT gives R.drawable.n, and leaving
-            // NEUTRAL or an unmapped value keeps the previous currentDrawableRes.
-            val lastDrawable = ContextCompat.getDrawable(context, currentDrawableRes)
-            // Icon for the new instruction, for example R.drawable.m for RIGHT; 100 gets
-            // R.drawable.j and unmapped values fall back to currentDrawableRes.
-            val nextDrawable = ContextCompat.getDrawable(
-                context,
-                if (instruction == 100) {
-                    R.drawable.j
-                } else if (instruction == SOLLANOR_FACE_POSE_FORWARD) {
-                    R.drawable.i
-                } else if (instruction == SOLLANOR_FACE_POSE_RIGHT) {
-                    R.drawable.m
-                } else if (instruction == SOLLANOR_FACE_POSE_LEFT) {
-                    R.drawable.o
-                } else if (instruction == SOLLANOR_FACE_POSE_UP) {
-                    R.drawable.k
-                } else currentDrawableRes
-            )
 
             val nextDrawableBg = ContextCompat.getDrawable(
                 context,
@@ -308,38 +322,16 @@
                 }
             )
 
-            // Only RIGHT, LEFT and UP get a chevron; null here makes updateMessage hide the
-            // chevron view.
-            val nextDrawableChevron = if (instruction == SOLLANOR_FACE_POSE_RIGHT) {
-                R.drawable.a
-            } else if (instruction == SOLLANOR_FACE_POSE_LEFT) {
-                R.drawable.b
-            } else if (instruction == SOLLANOR_FACE_POSE_UP) {
-                R.drawable.c
-            } else null
-
-            // Chosen for the same three instructions as the chevron drawable, so each shown
-            // chevron has its own animation.
-            val chevronAnim = if (instruction == SOLLANOR_FACE_POSE_RIGHT) {
-                R.anim.c
-            } else if (instruction == SOLLANOR_FACE_POSE_LEFT) {
-                R.anim.d
-            } else if (instruction == SOLLANOR_FACE_POSE_UP) {
-                R.anim.e
-            } else null
-
-            // The previous instruction's icon shows while the row animates out; the new icon is
-            // applied only in the delayed update.
-            setIndicatorDrawable(lastDrawable!!)
-
-            // Passing false for showDrawable defers the new icon to updateMessage, 1500 ms later.
-            showMessage(
-                getInstructionText(instruction),
-                nextDrawable,
-                false,
-                nextDrawableChevron?.let { ContextCompat.getDrawable(context, it) },
-                chevronAnim?.let { AnimationUtils.loadAnimation(context, it) }
-            )
+            // With a transition already pending, its updateMessage picks up the latest
+            // instruction, so the row and its icon are left alone here.
+            if (!transitionPending) {
+                // Icon for the instruction being left, shown while the row animates out: leaving
+                // RIGHT gives R.drawable.n, and leaving NEUTRAL or an unmapped value keeps the
+                // previous currentDrawableRes.
+                val lastDrawable = ContextCompat.getDrawable(context, currentDrawableRes)
+                setIndicatorDrawable(lastDrawable!!)
+                showMessage()
+            }
 
             // Updated last so every selection above still sees the previous instruction.
             currentInstruction = instruction
@@ -383,13 +375,7 @@
      * Plays R.anim.b on the instruction row and hides the row when that animation ends, then
      * schedules updateMessage 1500 ms later to show the new content.
      */
-    private fun showMessage(
-        text: String,
-        drawable: Drawable?,
-        showDrawable: Boolean,
-        chevronDrawable: Drawable?,
-        chevronAnim: Animation?
-    ) {
+    private fun showMessage() {
         // Clears any animation still on the row before the new one and its listener are set.
         findViewById<LinearLayout>(R.id.b).clearAnimation()
         findViewById<LinearLayout>(R.id.b).animation =
@@ -409,40 +395,35 @@
         })
         findViewById<LinearLayout>(R.id.b).animate()
 
-        // The only caller passes false, so the icon is set in updateMessage instead; one of the
-        // two methods always sets it.
-        if (showDrawable) {
-            findViewById<AppCompatImageView>(R.id.d).setImageDrawable(drawable)
-        }
-        // The pending update is not cancelled, so closely spaced instruction changes each apply
-        // their own update in posting order.
+        // Only one update is pending at a time. It is never postponed, so the row comes back
+        // 1500 ms after the first change however many instructions follow.
         Handler(Looper.getMainLooper()).postDelayed({
-            updateMessage(text, showDrawable, drawable, chevronDrawable, chevronAnim)
+            updateMessage()
         }, 1500L)
-    }
-
-    /**
-     * Makes the row visible again with R.anim.a, then applies the text, the icon when showDrawable
-     * is false, and the chevron.
-     */
-    private fun updateMessage(
-        newText: String,
-        showDrawable: Boolean,
-        drawable: Drawable?,
-        chevronDrawable: Drawable?,
-        chevronAnim: Animation?
-    ) {
+        transitionPending = true
+    }
+
+    /**
+     * Ends the pending transition: makes the row visible again with R.anim.a, then applies the
+     * text, the icon and the chevron of the instruction that is current at this moment.
+     */
+    private fun updateMessage() {
+        transitionPending = false
+
         findViewById<LinearLayout>(R.id.b).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.b).clearAnimation()
         findViewById<LinearLayout>(R.id.b).animation =
             AnimationUtils.loadAnimation(context, R.anim.a)
         findViewById<LinearLayout>(R.id.b).animate()
 
-        findViewById<AppCompatTextView>(R.id.e).text = newText
-
-        if (!showDrawable) {
-            findViewById<AppCompatImageView>(R.id.d).setImageDrawable(drawable)
-        }
+        findViewById<AppCompatTextView>(R.id.e).text = getInstructionText(currentInstruction)
+        setIndicatorDrawable(
+            ContextCompat.getDrawable(context, getInstructionDrawable(currentInstruction))
+        )
+
+        val chevron = getInstructionChevron(currentInstruction)
+        val chevronDrawable = chevron?.let { ContextCompat.getDrawable(context, it.first) }
+        val chevronAnim = chevron?.let { AnimationUtils.loadAnimation(context, it.second) }
 
         // Stops the previous chevron animation before the chevron is shown again or hidden.
         findViewById<ImageView>(R.id.a).clearAnimation()
